The more-action sheet lays itself out from the full title list, not from what it actually shows. When entries are marked to be skipped, dividers can pile up, sit at the very top or trail at the bottom, and the last row loses its bottom spacing. Nothing limits a long list either, so it can cover the whole page.

Dividers should appear only between two shown rows, one at most. The last shown row should always keep its 8dp spacing. A list too tall for the screen should scroll within a limited height, leaving part of the page visible, in landscape too.

The sheet is built in onCreateDialog from a list of titles and a parallel TypedArray of icons. The loop walks every title: the marker ignore_item is skipped, an empty title adds a 12dp divider, and anything else adds a 48dp row. Each decision looks at one entry in isolation, and that is the root of the layout trouble. A divider means something only in relation to the rows around it, and the loop never asks whether those rows are there.

Take the titles Share, empty, ignore_item, empty, Delete. Under the present loop the marker disappears but both empty titles still add a view, so the user sees Share, two 12dp bands touching each other, and Delete. The gap is 24dp where 12dp is meant. The same thing happens at the edges: if the only rows above the first divider are skipped, the sheet opens with a grey band, and if the rows below the last divider are skipped, it ends with one.

The bottom spacing has the same cause. The 8dp margin is given when i equals titleList.size() - 1, which is a position in the raw list. With Share, Rename, empty, ignore_item, that position is 3, the marker, so the loop continues before it gets anywhere near the margin. Rename at index 1 is the last row on screen and gets nothing, and the divider at index 2 hangs underneath it. The existing comment even admits that no row gets the margin in that situation.

The third gap is height. The code reads the scroll view's topMargin into maxScrollViewHeight and then never uses it. It calls CommonUtils.dpToPx for the divider, the row and the margin and throws the results away. After setContentView it asks for the screen height, the status bar height and the navigation bar height, drops all three, and computes a 16:9 itemHeight that nobody reads. All the ingredients of a height limit are present, but no limit is ever applied, so these lines leave a long list free to take whatever height it is offered.

I want to settle what is shown before any view is created. One pass over the titles can produce the indexes to show: markers are dropped, and a divider is held back until a row follows it. It is held only if some row has already been accepted, which removes leading dividers. If another divider is already waiting, the new one is ignored, which collapses runs. A divider still waiting when the list ends is simply never added.

Returning indexes and not titles matters. The icon for a row is read at the same index as its title, so compacting the titles into a shorter list would shift every icon after the first gap. With the original indexes kept, the first example yields 0, 1 and 4, and Delete still reads icon 4. The second example yields 0 and 1, so Rename is the last shown entry and receives the 8dp margin.

I considered repairing this inside the existing loop, by remembering whether the previous view was a divider. That handles doubles, but a trailing divider would have to be removed from the container afterwards and the margin patched onto an earlier row's layout params. Looking ahead is simpler when it happens first. It also gives a useful guarantee: an entry is the last one shown only if it is a row, so the margin test becomes a plain comparison with that index.

Asking subclasses to avoid stray empty titles is the other option, and I don't like it. EditMoreDialog supplies its titles through loadItems after looking up a file and calling updateTitles, so what ends up hidden probably depends on that file's state. The base class owns the meaning of the marker and the divider, so it should cope with any combination of them. No method that a subclass or caller uses needs a new signature.

For the height I total what is being added: the scroll view's top margin, each divider's height, each row's height and the one bottom margin. The layout params already hold those pixel values, so reading them back avoids converting the same dp figure twice. The limit is the screen height less both system bars, less a strip as tall as 16:9 of the screen width. That is the ratio the method already computes, so I am giving an existing figure its purpose and not inventing a new one.

That ratio alone breaks in landscape. On a 2400 by 1080 screen the strip would be 1350 pixels, more than the screen is tall, and the limit would go negative. So the strip may take at most half of the usable height. With a status bar of 80 pixels and a navigation bar of 130, landscape leaves 870 usable, the strip becomes 435 and the list may use 435. In portrait, 1080 by 2400, the usable height is 2190, the strip is 607 and the limit is 1583.

To see the limit at work, assume three pixels per dp and a list of fourteen rows with no dividers. The rows need 2016 pixels and the last margin adds 24, so 2040 before the scroll view's own top margin. The present code sets no bound on that. With the limit, the portrait sheet holds 1583 pixels including the top margin, and the remaining rows are reached by scrolling. A five-row list needs 744, stays under the limit, and its scroll view keeps the height the layout gives it.

I only set a height when the total exceeds the limit, because forcing an exact value on short lists would depend on my sum matching the layout to the pixel. Any padding in the inflated view is not part of the sum, so a list within a few pixels of the limit could slip past it. That is probably harmless, though the layout should be checked for large padding. The height is set before setContentView so the dialog receives content that already has its final size. The unused parentLayout lookup has no role in this and can go.

Some cases should stay as they are. A null title counts as empty through TextUtils.isEmpty, so it still acts as a divider. A list of nothing but markers still produces a sheet with an empty container; one of nothing but dividers now does too, where it used to show bands. The TypedArray is recycled at the end as before, after all icons have been read. One deliberate visible difference is that a subclass opening or closing its list with an empty title no longer gets a band there.

A test should pin the shown entries for both examples, plus a list that starts with a divider and one that contains only markers, checking that each row still carries the icon of its own index. It should check that exactly one row has the 8dp margin whenever any row is shown. For height, a short list should leave the scroll view's height untouched, a long one should give it the limit less its top margin, and a landscape size should give a positive value. The comments describing dividers and the margin need to say the new rules, since the present wording would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Base for more-action bottom sheets. A subclass's loadItems supplies parallel title and icon
- * arrays, and onCreateDialog turns them into a vertical list of rows. An empty title becomes a
- * 12dp divider, the marker ignore_item is skipped, and every other title becomes a 48dp row tagged
- * with its title. A row click is forwarded with the dialog to itemCallback. updateTitles lets
+ * arrays, and onCreateDialog turns them into a vertical list of rows. The marker ignore_item is
+ * skipped, an empty title becomes a 12dp divider if it separates two shown rows, and every other
+ * title becomes a 48dp row tagged with its title. A list too tall for the screen scrolls within a
+ * limited height, so that part of the page stays visible above the sheet.
+ * A row click is forwarded with the dialog to itemCallback. updateTitles lets
  * subclasses flip the collect and pin titles to the file's current state before the rows are
  * built.
  */
@@ -26,6 +28,7 @@
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.common.views.MoreItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.selection.BaseBottomSheetDialogFragment;
@@ -64,21 +67,24 @@
         LinearLayout itemContainer = contentView.findViewById(R.id.item_container);
 
         FrameLayout.LayoutParams scrollLayoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-        int maxScrollViewHeight = scrollLayoutParams.topMargin;
+        // Height the whole list needs: the scroll view's top margin plus every view added below.
+        int neededHeight = scrollLayoutParams.topMargin;
 
-        // Loops over the full title list, markers and dividers included, so icon index i always
-        // belongs to title i.
-        for (int i = 0; i < titleList.size(); i++) {
+        // Loops over the shown entries only. Each one keeps its index in the full title list, so
+        // icon index i always belongs to title i.
+        List<Integer> shownItems = findShownItems(titleList);
+        int lastShown = shownItems.isEmpty() ? -1 : shownItems.get(shownItems.size() - 1);
+        for (int i : shownItems) {
             String item = titleList.get(i);
-            if ("ignore_item".equals(item)) {
-                continue;
-            }
 
             if (TextUtils.isEmpty(item)) {
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.color.color_divider_area);
-                itemContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(12)));
-                CommonUtils.dpToPx(12);
+                LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(12)
+                );
+                itemContainer.addView(divider, dividerLp);
+                neededHeight += dividerLp.height;
             } else {
                 MoreItemView btnView = new MoreItemView(getContext());
                 // The icon comes from the same index as its title.
@@ -91,14 +97,13 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(48)
                 );
-                // Only the last list entry gets the 8dp bottom margin; if that entry is a marker
-                // or a divider, no row gets it.
-                if (i == titleList.size() - 1) {
+                // The last shown entry is always a row and gets the 8dp bottom margin, even if
+                // markers or dividers follow it in the title list.
+                if (i == lastShown) {
                     lp.bottomMargin = CommonUtils.dpToPx(8);
-                    CommonUtils.dpToPx(8);
                 }
                 itemContainer.addView(btnView, lp);
-                CommonUtils.dpToPx(48);
+                neededHeight += lp.height + lp.bottomMargin;
 
                 // The delete row is found by comparing against the localized delete title and is
                 // recolored.
@@ -108,14 +113,15 @@
             }
         }
 
+        // A list that fits keeps the height from the layout; a taller one is cut to the limit and
+        // scrolls.
+        int maxHeight = getMaxListHeight();
+        if (neededHeight > maxHeight) {
+            scrollLayoutParams.height = maxHeight - scrollLayoutParams.topMargin;
+            scrollView.setLayoutParams(scrollLayoutParams);
+        }
         dialog.setContentView(contentView);
-        ViewGroup parentLayout = (ViewGroup) contentView.getParent();
 
-        ScreenUtils.getScreenHeight();
-        BarUtils.getStatusBarHeight();
-        BarUtils.getNavBarHeight();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int itemHeight = screenWidth * 9 / 16;
         // Recycles the TypedArray from loadItems after every icon has been read; it must not be
         // used after this.
         drawableList.recycle();
@@ -123,10 +129,48 @@
         return dialog;
     }
 
+    // Returns the indexes of the titles to show, in list order. Markers are left out. A divider is
+    // kept only between two shown rows, and of several dividers in a run only the first is kept.
+    private List<Integer> findShownItems(List<String> titleList) {
+        List<Integer> shownItems = new ArrayList<>();
+        int pendingDivider = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            String item = titleList.get(i);
+            if ("ignore_item".equals(item)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(item)) {
+                // Held back until a row follows; dropped if no row has been shown yet.
+                if (pendingDivider < 0 && !shownItems.isEmpty()) {
+                    pendingDivider = i;
+                }
+                continue;
+            }
+
+            if (pendingDivider >= 0) {
+                shownItems.add(pendingDivider);
+                pendingDivider = -1;
+            }
+            shownItems.add(i);
+        }
+        return shownItems;
+    }
+
     private void dispatchItemClick(Dialog dialog, View view) {
         if (itemCallback != null) {
             itemCallback.onItemClick(dialog, view);
         }
+    }
+
+    // Largest height for the list, its top margin included: the screen without the system bars and
+    // without a free 16:9 strip above the sheet. In landscape that strip could be taller than the
+    // screen, so it takes at most half of the usable height.
+    private int getMaxListHeight() {
+        int usableHeight = ScreenUtils.getScreenHeight()
+                - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight();
+        int freeStrip = ScreenUtils.getScreenWidth() * 9 / 16;
+        return usableHeight - Math.min(freeStrip, usableHeight / 2);
     }
 
     public void setItemCallback(OnDialogItemClickListener itemCallback) {
